The phone screens test lets any control inside a scrolling container pass as long as it has a size. A button in a vertically scrolling form can therefore hang over the left or right edge of the phone, where no scrolling brings it back, and nothing fails. The test should catch such controls, while still accepting ones that the user can scroll into view, including in sideways carousels.

assertControlsOnScreen does two things with a shown view that has a click listener. It requires a width and height above zero, and then, only if inScrollingList says no, it requires the view to lie on the screen through assertOnScreen. For everything inside a scrolling container the size is the whole check. The comment there gives the reason: such a control may lie outside the window until scrolled. That holds for the direction in which the container scrolls, but the exemption covers both directions at once.

Take a window 360 px wide and a button 200 px wide at x 250 inside a vertical form. Its right edge is at 450, so 90 px of it can never be seen, yet today it passes because its size is fine. With the sideways check, 450 <= 360 is false and the test fails, naming the view and its x. A button 320 px wide at x 20 and y 1500 in the same form ends at 340, so it passes before and after: its height on the page is still nobody's concern, as scrolling down reaches it.

The exception is content that scrolls sideways. A card at x 400 in a horizontal carousel is legitimately out of the window, and must keep passing even when that carousel sits inside a vertical page. So before checking the sides I ask every parent, right up to the root, whether it can scroll left or right. I prefer canScrollHorizontally to a list of classes, because a RecyclerView may run in either direction and its type says nothing about which. It also covers other sideways scrollers without naming them. Both directions have to be asked, since a carousel already scrolled to its end can only go back.

One consequence is worth accepting: a horizontal list whose content fits entirely answers no in both directions, so its controls are held to the window's width. That is right, because a control sticking out of a list that cannot move is as unreachable as one in a form. I leave assertOnScreen as the full check for controls outside scrolling containers and give the width its own small assertion. Loosening assertOnScreen with a flag would blur a check that should stay strict in both directions.

The file's opening comment and the Javadoc of assertControlsOnScreen both describe the check only for controls outside scrolling containers, so they need to state the new rule too. The check is stricter, so a tab that really has a control over the edge will now fail, which is the point; the flow still has to be run to see whether any does. If one fails, the layout is the first thing to look at, not the exemption.

@@ -4,7 +4,8 @@
  * decides which view gets it. The flow signs in against a BeautyBackend server holding one
  * account, skips both consents, then opens each tab. After each tab settles,
  * assertControlsOnScreen walks the window's view tree and fails on any shown control that has no
- * size or, outside scrolling containers, sticks out of the window.
+ * size or, outside scrolling containers, sticks out of the window. Inside them it fails on a
+ * control that sticks out at the left or right, unless a parent can scroll sideways.
  */
 package com.belvaria.beauty.presentation.ui;
 
@@ -130,7 +131,10 @@
         }
     }
 
-    /** Each control shown (a view with a click listener) has a size, and outside scrolling lists lies on the screen. */
+    /**
+     * Each control shown (a view with a click listener) has a size, and outside scrolling lists lies on the screen.
+     * In a list that only scrolls up and down it lies between the screen's left and right edges.
+     */
     private static void assertControlsOnScreen(View view) {
         // A view that isn't shown is skipped together with all its children.
         if (!view.isShown()) {
@@ -138,10 +142,12 @@
         }
         if (view.hasOnClickListeners()) {
             assertTrue(view + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-            // Controls in scrolling containers may lie outside the window until scrolled, so only
-            // their size is checked.
+            // Controls in scrolling containers may lie above or below the window until scrolled,
+            // but past its sides only if something scrolls sideways to reach them.
             if (!inScrollingList(view)) {
                 assertOnScreen(view);
+            } else if (!canBeScrolledSideways(view)) {
+                assertWithinScreenWidth(view);
             }
         }
         // The instanceof test in the condition ends the loop at once for views that are not
@@ -159,6 +165,24 @@
             }
         }
         return false;
+    }
+
+    /** Whether any parent of the view can scroll left or right, as a carousel does. */
+    private static boolean canBeScrolledSideways(View view) {
+        // A RecyclerView may run either way, so each parent is asked instead of judged by its class.
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (((View) parent).canScrollHorizontally(-1) || ((View) parent).canScrollHorizontally(1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertWithinScreenWidth(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        assertTrue(view + " is off the side of the screen at " + at[0],
+                at[0] >= 0 && at[0] + view.getWidth() <= view.getRootView().getWidth());
     }
 
     private static void assertOnScreen(View view) {
